Clearing the adapter, or calling `setSelected` with `NO_SELECTED` or any index outside the data, reads the list at that index instead of dropping the selection. The class says a negative index means "no selection", and `clearData` relies on that. It should leave the adapter with nothing selected and a null selected item, not fail or keep a stale item.

`setSelected` stores whatever index it gets and then always calls `getItem(byIndex)`. The class documents `NO_SELECTED` (-1) as the "nothing selected" value, and `clearData` ends with `setSelected(NO_SELECTED)` right after the list has been emptied. That call therefore asks for item -1 of an empty list. `getItem` probably indexes the backing list directly, so this throws, and clearing an adapter that extends this class fails. Passing an index past the end behaves the same way, because `setSelected` does no bounds check at all.

`setSelectedAndNotifyItemChanged` already handles part of this. When the list is empty it sets `mSelected` to `NO_SELECTED`, sets `mSelectItem` to null and returns null, so it never touches `getItem`. `setSelected` should reach that same state when the index does not point at a row: -1, any other negative, or anything at or past `getItemCount()`. I considered clamping, as the notifying variant does. That would be wrong here, because `clearData` explicitly asks for no selection, and clamping -1 to 0 would select a row that does not exist. So an out-of-range index clears the selection, and a valid index behaves exactly as it does now.

The clearing of state now happens in two places. I plan to move it into one small private helper that resets both fields and returns null. The empty-list branch of `setSelectedAndNotifyItemChanged` will call it too, so the two paths cannot drift apart. That branch keeps its behaviour: same fields, same null result, and still no notification, which is correct because an empty list has no rows to refresh. The helper is private, so subclasses and the public names are unaffected. The comment above `setSelected` says there is no clamping, which stays true, but it also needs to say that an out-of-range index clears the selection.

Two examples. For `clearData()` on any adapter, the list is empty afterwards. Today `setSelected(-1)` calls `getItem(-1)` and probably throws. With the change, `mSelected` becomes -1, `getSelectItem()` returns null and `isSelected()` is false. For a three-item list, `setSelected(5)` today stores 5 and calls `getItem(5)`. With the change, it clears the selection and returns null. `setSelected(1)` still stores 1 and returns the second item.

Callers are fine with this. One adapter calls `setSelected(getData().size() - 1)` and then `notifyItemChanged(getSelected())`. With a non-empty list this is unchanged; with an empty list the old code would already have failed inside `getItem`. Other adapters compare `getSelected()` with a position or `getSelectItem()` with an item, and both comparisons stay correct when the result is -1 or null. A test should check that `clearData()` leaves -1, null and false, and that a past-the-end and a negative index both clear a previous selection.

@@ -65,9 +65,7 @@
     public D setSelectedAndNotifyItemChanged(int byIndex) {
         // An empty list clears the selection and returns null.
         if(getItemCount()==0){
-            mSelected = NO_SELECTED;
-            mSelectItem = null;
-            return null;
+            return clearSelection();
         }
         int size = getItemCount();
         if (mSelected >= 0 && mSelected < size)
@@ -91,9 +89,23 @@
 
     public D setSelected(int byIndex) {
         // No clamping or row refresh here, so callers must redraw the affected rows.
+        // An index outside the data (NO_SELECTED included) clears the selection instead of reading the list.
+        if (byIndex < 0 || byIndex >= getItemCount()) {
+            return clearSelection();
+        }
         mSelected = byIndex;
         mSelectItem = getItem(byIndex);
         return mSelectItem;
+    }
+
+    /**
+     * 清除选中状态，不刷新子项。
+     * @return 始终返回null
+     */
+    private D clearSelection() {
+        mSelected = NO_SELECTED;
+        mSelectItem = null;
+        return null;
     }
     /**
      * 清空数据，清除选中状态子项
